The PathIterator constructor accepts any float as the tolerance and hands it straight to the delegate it picks. A negative tolerance, or one that is NaN, is not a meaningful error bound, yet nothing rejects it. The iterator is built without complaint and the mistake shows up later, if at all, as odd or missing segments. Such a value should be refused when the iterator is constructed, with an IllegalArgumentException that states the bad value. Valid tolerances, including zero and infinity, must keep working exactly as they do now.

The constructor does three things today. It calls path.getClass() to fail on a null path. It throws null when type is 0, which surfaces as a NullPointerException. It then builds either a PathIteratorApi34Impl or a PathIteratorPreApi34Impl from Build.VERSION.SDK_INT and passes path, type and tolerance along unchanged. Nothing looks at tolerance before it reaches the delegate, so any float is accepted, including -1f and Float.NaN.

I need to be clear about what the tolerance is for. Its name and the delegate signature suggest it is the allowed error when curves, probably conics, are approximated by simpler segments. The conic handling in next() supports this. When the delegate reports PathStateKind.Conic, next() reads a weight from buffer[6], and a conic is exactly the kind of segment that would otherwise be split into quadratics under some bound. An error bound below zero cannot be met. NaN makes every comparison against it false, so any subdivision logic that depends on it will behave arbitrarily. How each delegate reacts is not defined by this class, and the two delegates may well react differently. The iterator could therefore give different segments for the same bad input depending on the API level. That inconsistency is the part I find most troubling.

The cause is simply that this class is the public entry point and the only place that sees the tolerance before the version split, yet it does no validation of its own. Putting the check here means one rule for both delegates, and a failure that points at the caller's argument rather than somewhere deep inside segment generation.

I considered whether to reject zero as well. A zero tolerance might make conic approximation impossible in a strict sense. But when the type asks for conics to be kept as conics, the tolerance is probably never consulted, and callers may reasonably pass 0 there. Rejecting zero could break code that works today. The task forbids that, so zero stays accepted. Positive infinity also stays accepted, because it reads naturally as "any error is fine" and is not a contradiction. What is left is exactly the set of values that have no sensible reading at all: negative numbers and NaN. The condition is Float.isNaN(tolerance) || tolerance < 0.0f. I test NaN explicitly because tolerance < 0.0f is false for NaN, so the comparison alone would let it through. Negative zero compares equal to zero, so -0.0f passes. That is harmless.

The exception type is IllegalArgumentException. That is the standard signal that a caller passed a bad argument, and it differs from the NullPointerException the constructor already uses for a null path and for type 0. I leave both of those as they are. The task does not concern them, and callers may rely on those exact exceptions. The message names the offending value, so the failure explains itself, for example "Tolerance must be a non-negative number, was -1.0" or "... was NaN".

Ordering matters a little. I place the tolerance check after the type == 0 check and before the delegate is chosen. A call that is wrong in both type and tolerance still gets the NullPointerException it gets today, and a null path still fails first on getClass(). The only new failure case is a call that used to succeed with a meaningless tolerance. No delegate is constructed in that case, so no native or platform iterator state is created for an iterator that will never be used.

Two examples. With tolerance 0.25f and a valid type, the present code builds the delegate and so does the new code; nothing changes, and hasNext() and next() behave as before. With tolerance -1f, the present code builds a delegate carrying -1f, and the constructor returns normally. The new code throws IllegalArgumentException with the message "Tolerance must be a non-negative number, was -1.0" before either delegate is created. Float.NaN goes the same way, with "was NaN".

Nothing in next(), hasNext() or remove() needs to change. next() never reads the tolerance. It only asks the delegate to fill delegate.points and copies the coordinates into fresh PointF objects. Once the constructor guarantees a sane tolerance, the delegate receives the same values it always received from correct callers. The public delegate field keeps its type and meaning.

The header comment at the top of the class describes what the class does: the version split and the copying in next(). It says nothing about argument checks today. I add one sentence stating that a negative or NaN tolerance is rejected with an IllegalArgumentException, so the documented behaviour matches the code. I also put a short comment above the new check in the constructor, in the same style as the existing comment about type 0, explaining why these values are refused.

A test should pin down four things. A negative tolerance and a NaN tolerance each throw IllegalArgumentException, and the message contains the value. Zero, a typical positive value such as 0.25f, and positive infinity still construct an iterator that yields the same states as before. With type 0 and a negative tolerance together, the constructor still throws NullPointerException, which shows the existing check still runs first. Running these against both API branches would also confirm that the two delegates now see the same range of tolerances.

@@ -2,7 +2,8 @@
  * Iterates the segments of an android.graphics.Path, delegating to PathIteratorApi34Impl on API 34
  * and later and to PathIteratorPreApi34Impl before that. next asks the delegate to fill its reused
  * float buffer, then copies the coordinates into a new PathState holding fresh PointF objects, so
- * each returned value stays valid after the buffer is overwritten.
+ * each returned value stays valid after the buffer is overwritten. The constructor rejects a
+ * negative or NaN tolerance with an IllegalArgumentException before any delegate is created.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
         if (type == 0) {
             // A type of 0 is rejected, because throwing null raises a NullPointerException.
             throw null;
+        }
+
+        // The tolerance is an allowed error, so a negative or NaN value has no meaning. It is
+        // rejected here, so both delegates see the same range of values.
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number, was " + tolerance);
         }
 
         if (Build.VERSION.SDK_INT >= 34) {
